The web path tests only cover a file chooser that ends with a picked file. Nothing checks what happens when the user backs out of the chooser: the page's callback should be answered once with null, and the chooser should be usable again afterwards. The stand-in for the web view engine's result parsing cannot even model that case, because it reads the data of whatever intent it gets. Cover the cancel path, make the engine stand-in answer a cancelled or empty result the way the engine does, and keep the existing chooser test unchanged in what it checks.

The chooser test opens the page and then builds a FileChooserParams inline. The params ask for any file and create a GET_CONTENT intent. The test opens the chooser twice, so the second request cancels the first. It then installs a proxy WebViewFactoryProvider whose statics answer parseFileChooserResult. After that it delivers a RESULT_OK result carrying content://files/1, and delivers it a second time to show it reaches no callback twice. Only that one flow exercises onActivityResult.

The gap is the other common outcome of a chooser: the user dismisses it. Android then reports RESULT_CANCELED, usually with a null intent. The WebView contract says the callback must still be invoked, with null, or the page's file input hangs and further chooser requests may be refused. That path is not tested anywhere here, so a regression would go unnoticed. One example is the activity forgetting to answer on cancel. Another is it answering but leaving filePathCallback set.

Today's fake cannot model a cancel. Its handler returns new Uri[] {((Intent) a[1]).getData()} whenever the method name matches, without looking at the result code. Take a cancel delivered as onActivityResult(328, RESULT_CANCELED, null). Assuming the activity hands both values to the parser, which is probably what the installed provider is for, a[1] is null and getData() throws a NullPointerException inside the proxy. A cancel that carries an intent would get back an array holding that intent's data. The real engine answers null for anything other than RESULT_OK, so the fake is looser than what it stands for.

So the fake itself has to follow the engine more closely. It should return a one-element array only when the result code is RESULT_OK, the intent is present and the intent carries data, and null otherwise. The result code arrives as a[0], boxed as an Integer because the parameter is an int. For the existing test nothing changes. (RESULT_OK, an intent with content://files/1) still yields {content://files/1}, so its assertArrayEquals holds as before. For the new case, (RESULT_CANCELED, null) yields null instead of throwing.

Two tests now need the same fake provider and the same any-file params. So I move both into small helpers next to openWeb instead of copying them. One helper returns the params and the other installs the provider. The alternative is to copy the anonymous params class and the nested proxies into the new test. That would leave two fakes to keep in step, and a later fix to one would silently not reach the other. The helper keeps the comment explaining why only getStatics and parseFileChooserResult answer. The comment on the engine's own parsing is extended to say that a non-OK or data-less result gives null.

The existing test keeps its order of operations. It opens the first chooser, checks the request code 328, opens the second, checks the first got exactly one null, and only then installs the provider. Installing the provider stays just before the first onActivityResult, as it is now. That way the cancellation of the first chooser by the second still runs without any provider, as it does today. I do not want the refactoring to change what that part proves.

The new test opens the page with openWeb and shows the chooser once with a list-backed callback. It asserts the started request code is 328, then installs the provider and delivers onActivityResult(328, RESULT_CANCELED, null). It pins three things. The callback list has exactly one entry, that entry is null, and activity.filePathCallback is null afterwards. Clearing the callback is what lets the next result be ignored, so the test then delivers a RESULT_OK result with content://files/1 and checks the list still has one entry.

It also checks that a cancel does not leave the chooser unusable. The test shows the chooser again with a fresh callback and asserts onShowFileChooser returns true. It asserts the new start again uses request code 328, then delivers a RESULT_OK result. The fresh callback must receive exactly {content://files/1}. This catches a plausible bug: the activity cleans up on the OK path but not on the cancel path, which would leave it stuck or delivering into the old callback.

The assumptions here are worth stating. I assume the activity routes cancellations through the same onActivityResult branch for request code 328, and that it probably parses through FileChooserParams.parseResult rather than reading the intent directly. If it reads the intent itself, the improved fake is harmless and the assertions still describe the wanted behaviour. Either way the test states the contract the page depends on, not the way the activity meets it.

tearDown already clears sProviderInstance after each test. Its comment names "the file chooser test" in the singular, and now two tests install the proxy. I update that comment to cover both, so it does not read as if only one test needs the cleanup. The clearing itself stays the same, and it matters more now. The new test installs the provider, and attributionLoadsAddressWithUserIdAndCampaign must not run against a leftover proxy whose other methods all return null.

No imports change. Proxy, Activity, Intent, Uri, ValueCallback, WebViewFactory, WebViewFactoryProvider and ReflectionHelpers are all already imported and used the same way. The helpers are package-private instance methods like openWeb, so they match the file's style, and nothing outside the class refers to the test's members.

None of the existing checks get weaker. The chooser test still asserts the request code, that the first callback receives a single null, the single delivery into the second callback, the cleared filePathCallback, and the download assertions. What changes there is where the params and the fake provider come from, plus the fake's stricter answer for results that are not OK, which that test never sends.

@@ -55,7 +55,7 @@
 
     @After
     public void tearDown() {
-        // Clearing the static provider keeps the proxy installed by the file chooser test from
+        // Clearing the static provider keeps the proxy installed by the file chooser tests from
         // reaching later tests.
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
         stop();
@@ -74,6 +74,34 @@
         idle(Adjust.ATTRIBUTION_DELAY_MS);
         web = activity.findViewById(R.id.privacyPolicy);
         assertTrue(waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
+    }
+
+    // A chooser request for any file, shared by the file chooser tests.
+    WebChromeClient.FileChooserParams anyFile() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[] {"*/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+        };
+    }
+
+    // The web view engine's own parsing of a chooser result, which Robolectric lacks. Like the
+    // engine, it answers null for a result that is not RESULT_OK or that carries no data.
+    void installChooserParser() {
+        Object statics = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.Statics.class},
+                (p, m, a) -> {
+                    if (!m.getName().equals("parseFileChooserResult")) return null;
+                    Intent data = (Intent) a[1];
+                    return (Integer) a[0] == Activity.RESULT_OK && data != null && data.getData() != null
+                            ? new Uri[] {data.getData()} : null;
+                });
+        // Every other provider method returns null, so only getStatics, and through it
+        // parseFileChooserResult, give answers.
+        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebViewFactoryProvider.class}, (p, m, a) -> m.getName().equals("getStatics") ? statics : null));
     }
 
     @Test
@@ -105,14 +133,7 @@
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         List<Uri[]> first = new ArrayList<>();
         List<Uri[]> second = new ArrayList<>();
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[] {"*/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
-        };
+        WebChromeClient.FileChooserParams params = anyFile();
         assertTrue(chrome.onShowFileChooser(web, (ValueCallback<Uri[]>) first::add, params));
         // The chooser is started for a result with request code 328, the same code passed to
         // onActivityResult below.
@@ -123,13 +144,7 @@
         // exactly once.
         assertNull(first.get(0));
         Uri uri = Uri.parse("content://files/1");
-        // The web view engine's own parsing of a chooser result, which Robolectric lacks.
-        Object statics = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.Statics.class},
-                (p, m, a) -> m.getName().equals("parseFileChooserResult") ? new Uri[] {((Intent) a[1]).getData()} : null);
-        // Every other provider method returns null, so only getStatics, and through it
-        // parseFileChooserResult, give answers.
-        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebViewFactoryProvider.class}, (p, m, a) -> m.getName().equals("getStatics") ? statics : null));
+        installChooserParser();
         activity.onActivityResult(328, Activity.RESULT_OK, new Intent().setData(uri));
         // The repeated result must not reach any callback a second time: second holds one entry,
         // and the activity's filePathCallback is cleared.
@@ -150,4 +165,33 @@
         assertEquals("report.pdf", shadowOf(request).getTitle().toString());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("Download/report.pdf"));
     }
+
+    @Test
+    public void cancelledFileChooserAnswersNullAndCanReopen() throws Exception {
+        openWeb();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        List<Uri[]> cancelled = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(web, (ValueCallback<Uri[]>) cancelled::add, anyFile()));
+        assertEquals(328, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        installChooserParser();
+        // Backing out of the chooser gives no intent; the page must still hear back once, with null.
+        activity.onActivityResult(328, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        assertNull(activity.filePathCallback);
+        Uri uri = Uri.parse("content://files/1");
+        // A later result finds no pending callback and reaches nobody.
+        activity.onActivityResult(328, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(1, cancelled.size());
+
+        // After a cancel the chooser opens again and its result is delivered to the new callback.
+        List<Uri[]> reopened = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(web, (ValueCallback<Uri[]>) reopened::add, anyFile()));
+        assertEquals(328, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(328, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(1, reopened.size());
+        assertArrayEquals(new Uri[] {uri}, reopened.get(0));
+        assertEquals(1, cancelled.size());
+        assertNull(activity.filePathCallback);
+    }
 }
